A log entry can carry its characteristic value as a predefined value, as ad hoc text or as up to five foreign keys. These sit in separate columns that know nothing of each other. Nothing tells a caller which form an entry uses, and switching forms column by column easily leaves the old value behind. We want an entry to say which form it holds, to give its foreign keys as one ordered list, and to take or drop a whole characteristic in one step without leftovers. Incomplete or oversized input should be refused with the entry untouched. Existing accessors keep working as they do.

The entity keeps a characteristic value in seven plain String fields: characteristicValue, adhocCharacteristicValue and five foreign key columns. They are declared one after another with nothing to say how they relate. A setter such as the one for characteristicValueFK5 only assigns its own field. The idea that these columns are three alternative ways of holding one value exists only in the reader's head.

That hurts first when reading. Code that wants to show or process an entry's characteristic has to look at all seven columns and decide for itself which one counts. Two callers can easily decide differently, for example on whether a column of spaces counts as a value.

It hurts again when writing. Take an entry whose characteristicValue is "RETRY" and which should now carry the free text "sent by mail". Setting the ad hoc column alone leaves "RETRY" in place, so both columns are filled. fetchCharacteristicValue builds its key from the type and getCharacteristicValue, so it still looks up "RETRY" as if nothing had changed.

The cause is that the form is never stated and that, outside the copy from a DTO in setAbstractDTOValues, the columns are never written together. I want to fix both halves in this entity, because it owns the columns. A helper elsewhere would have to repeat the knowledge of which fields belong together and would go through seven setters to act on it.

For reading, I add a small public enum, CharacteristicForm, with NONE, PREDEFINED, ADHOC and FOREIGN_KEY, and a fetchCharacteristicForm method that derives it from the columns. I derive it and do not store it: a stored form would need a column of its own, and it could disagree with the values beside it. The characteristic type itself probably knows which form it expects, but asking it would load another entity, and it would describe what the value should be and not what the entry holds.

Old data may have more than one group filled, so the order of the checks matters. Predefined comes first, then ad hoc, then foreign keys. I put predefined first because that is the column fetchCharacteristicValue already reads, so the two methods agree on such an entry. With "RETRY" and "sent by mail" both present, the form is PREDEFINED, which matches what the existing lookup does with that row.

A column counts as filled only if it is non-null and has something other than whitespace. Fixed-width character columns often come back as blanks, and treating a single space as a predefined value would make nearly every such entry look predefined. The existing getters still return whatever the column holds, blanks included.

The foreign keys get a reader of their own, fetchCharacteristicForeignKeys. It returns them in column order and drops unfilled columns at the end, but keeps a gap in the middle, because the position of a key carries its meaning. An entry with "A1" in the first column, null in the second, "7" in the third and nothing after that gives a list of three elements: "A1", null, "7". Closing the gap would move "7" to the second position and point at a different record. The list is unmodifiable, so nobody can mistake it for a way to write the columns.

For writing, there is one assign method per form and a clearCharacteristic method, and all four end in a single private method that sets the type and all seven columns. That shared method is the point of the design: no path can forget a column, because each one hands over the complete state. With it, assigning the ad hoc text "sent by mail" to the entry above leaves characteristicValue null and the form ADHOC. The type goes through setCharacteristicTypeId and not through the field, since the fetch method next to it caches the resolved type in _opt_characteristicType and that cache must not outlive the old id.

I considered making the existing setters clear the other groups themselves, and I reject it. The persistence layer probably uses the same setters to populate an entity, one column at a time, and then the last column set would wipe the earlier ones. Code that sets several columns on purpose would also change behaviour without notice. So the single-column setters stay as they are, and the new methods are the ones to use for switching.

The assign methods refuse a missing type, a type id whose isNull() is true, and a value that is not filled. Without that check, assigning a blank would leave an entry with a type and form NONE, which is the sort of half state this work is meant to remove. All checks run before the first field is written, so a refused call leaves the entry as it was. An IllegalArgumentException fits, because these are mistakes in the calling code. Removing a characteristic has its own method, so nobody needs to pass nulls for that.

For the key list, the limit applies to the position of the last filled key and not to the length of the list. Six elements of which the last is null are accepted, while six filled keys are refused with a message that names the limit of 5 and the count of 6. Dropping the sixth silently would store a reference to the wrong record. A short list works through toArray on an array of five slots: the slots that get no key stay null, so a two-key list also clears the third to fifth columns that an earlier longer reference had filled.

Cleared columns become null. The plain setters accept null today, so this brings in no new kind of value, but it should still be checked that the mapping does not demand blanks in these columns. The comment in fetchCharacteristicValue also deserves a sentence saying that it reads only the predefined column, since a reader can now ask for the form first. Its behaviour does not change.

Tests should pin down the form for each group alone, for blank-only columns, for no columns at all and for the mixed row where predefined wins. They should switch an entry from predefined to ad hoc to foreign keys and back, and check after each step that all other columns are null. The gap case should survive a round trip from one entry's key list into another. Finally, each refusal needs an assertion that the type and the columns still hold what they held before the call.

@@ -6,7 +6,9 @@
  * persistence strategy allows, resolving the user as it goes. Message and characteristic type are
  * kept as ids, and each has a cached entity that is fetched lazily and cleared by its id setter.
  * Parameters live in a raw set that is wrapped on demand by a list view, and the owning
- * generator's log list is reached through the composite id.
+ * generator's log list is reached through the composite id. A characteristic value takes one of
+ * three forms, each with its own columns: fetchCharacteristicForm tells which one is in use, and
+ * the assign methods switch between them without leaving old values behind.
  */
 package com.norritec.ccb.domain.billing.offCycleBillGenerator.entity;
 
@@ -34,17 +36,43 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class OffCycleBillGeneratorLog_Per extends OffCycleBillGeneratorLog_Impl
 		implements OffCycleBillGeneratorLog, FrameworkBusinessEntity<OffCycleBillGeneratorLog> {
+
+	/**
+	 * The form in which an entry holds its characteristic value.
+	 */
+	public enum CharacteristicForm {
+		/** No characteristic value column is filled. */
+		NONE,
+		/** The value is in characteristicValue. */
+		PREDEFINED,
+		/** The value is free text in adhocCharacteristicValue. */
+		ADHOC,
+		/** The value is a reference held in the foreign key columns. */
+		FOREIGN_KEY
+	}
+
+	/**
+	 * Number of foreign key columns available to one characteristic value.
+	 */
+	private static final int CHARACTERISTIC_KEY_COLUMNS = 5;
 
 	private LogEntryTypeLookup logEntryType;
 	private DateTime logDateTime;
 	private String status;
 	private String longDescription;
+	/**
+	 * First of the seven characteristic value columns: the predefined value, then the ad hoc text,
+	 * then five foreign keys. The plain setters change one column only; the assign methods fill one
+	 * form and clear the others.
+	 */
 	private String characteristicValue;
 	private String adhocCharacteristicValue;
 	private String characteristicValueForeignKey1;
@@ -197,6 +225,36 @@
 		this.characteristicValueFK5 = value;
 	}
 
+	/**
+	 * Tells which form the characteristic value has. If columns of several forms are filled, the
+	 * predefined value wins over the ad hoc text, and both win over the foreign keys.
+	 * 
+	 * @return the form in use, NONE if no value column is filled
+	 */
+	public CharacteristicForm fetchCharacteristicForm() {
+		verifyFreshState();
+		if (isFilled(this.characteristicValue)) {
+			return CharacteristicForm.PREDEFINED;
+		}
+		if (isFilled(this.adhocCharacteristicValue)) {
+			return CharacteristicForm.ADHOC;
+		}
+		return fetchCharacteristicForeignKeys().isEmpty() ? CharacteristicForm.NONE : CharacteristicForm.FOREIGN_KEY;
+	}
+
+	/**
+	 * The foreign keys in column order. Unfilled columns at the end are left out, but one before a
+	 * filled column is kept, because the position of a key matters.
+	 * 
+	 * @return an unmodifiable list, empty if no foreign key is filled
+	 */
+	public List<String> fetchCharacteristicForeignKeys() {
+		verifyFreshState();
+		List<String> keys = Arrays.asList(this.characteristicValueForeignKey1, this.characteristicValueFK2,
+				this.characteristicValueFK3, this.characteristicValueFk4, this.characteristicValueFK5);
+		return Collections.unmodifiableList(keys.subList(0, countKeys(keys)));
+	}
+
 	public User getUser() {
 		verifyFreshState();
 		return this.user;
@@ -279,6 +337,77 @@
 			_opt_characteristicType = this.characteristicTypeId.getEntity();
 		}
 		return _opt_characteristicType;
+	}
+
+	/**
+	 * Makes a predefined value the entry's characteristic and clears the other forms.
+	 */
+	public void assignPredefinedCharacteristic(CharacteristicType_Id typeId, String value) {
+		checkCharacteristic(typeId, isFilled(value));
+		storeCharacteristic(typeId, value, null, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Makes free text the entry's characteristic and clears the other forms.
+	 */
+	public void assignAdhocCharacteristic(CharacteristicType_Id typeId, String text) {
+		checkCharacteristic(typeId, isFilled(text));
+		storeCharacteristic(typeId, null, text, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Makes a foreign key reference the entry's characteristic and clears the other forms. Keys are
+	 * stored by position, and columns without a key are cleared.
+	 */
+	public void assignForeignKeyCharacteristic(CharacteristicType_Id typeId, List<String> keys) {
+		int count = countKeys(keys);
+		checkCharacteristic(typeId, count > 0);
+		if (count > CHARACTERISTIC_KEY_COLUMNS) {
+			throw new IllegalArgumentException(
+					"A characteristic has at most " + CHARACTERISTIC_KEY_COLUMNS + " foreign keys, not " + count);
+		}
+		storeCharacteristic(typeId, null, null, keys.subList(0, count));
+	}
+
+	/**
+	 * Removes the characteristic: its type and every value column become null.
+	 */
+	public void clearCharacteristic() {
+		storeCharacteristic(null, null, null, Collections.<String>emptyList());
+	}
+
+	private void storeCharacteristic(CharacteristicType_Id typeId, String value, String text, List<String> keys) {
+		// Uses the setter so the cached type is dropped together with the old id.
+		this.setCharacteristicTypeId(typeId);
+		this.characteristicValue = value;
+		this.adhocCharacteristicValue = text;
+		// Slots beyond the given keys stay null, which clears their columns.
+		String[] columns = keys.toArray(new String[CHARACTERISTIC_KEY_COLUMNS]);
+		this.characteristicValueForeignKey1 = columns[0];
+		this.characteristicValueFK2 = columns[1];
+		this.characteristicValueFK3 = columns[2];
+		this.characteristicValueFk4 = columns[3];
+		this.characteristicValueFK5 = columns[4];
+	}
+
+	private static void checkCharacteristic(CharacteristicType_Id typeId, boolean valueFilled) {
+		if (typeId == null || typeId.isNull() || !valueFilled) {
+			throw new IllegalArgumentException("A characteristic needs both a type and a value");
+		}
+	}
+
+	// Position of the last filled key, counted from one; zero if none is filled.
+	private static int countKeys(List<String> keys) {
+		int count = keys.size();
+		while (count > 0 && !isFilled(keys.get(count - 1))) {
+			count--;
+		}
+		return count;
+	}
+
+	// A column of blanks counts as not filled.
+	private static boolean isFilled(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	/**
@@ -463,7 +592,8 @@
 	public CharacteristicValue fetchCharacteristicValue() {
 		// Builds a composite key from the fetched characteristic type and the stored
 		// characteristicValue string, then loads that value; the type itself is loaded first if it
-		// is not cached.
+		// is not cached. Only the predefined column is read, so this does not resolve a value whose
+		// form is ADHOC or FOREIGN_KEY; see fetchCharacteristicForm.
 		return new CharacteristicValue_Id(this.fetchCharacteristicType(), this.getCharacteristicValue()).getEntity();
 	}
 
